Code that builds the wallet handler only hears back through the result callback. Once the wallet completes, the payment method is fetched again before a result arrives, and in between the caller cannot tell that the wallet has closed and work is still going on. Let a caller optionally be told, when the handler runs, which step the wallet flow has reached: a result was already there, the payment method is being reloaded, the wallet was canceled, or it failed. This should come before the delivery or the fetch. Existing ways of building the handler must behave as they do today.

Kind 1 takes a wallet outcome and an optional ready result and turns them into something for a ResultCallback. That callback is the only channel out of the handler. It is fine for the end of the flow, but it says nothing about the middle, and the middle is where a user would be looking at a screen that seems idle.

The gap sits in the WalletCompleted branch. Unlike the cancel and failure cases, which deliver an error result on the spot, this one reads the payment method id and the module, and the comment there says that flag picks a fetch task that reloads the payment method. The delivery therefore probably comes from the wrapped callback once the fetch finishes, some time after invoke has returned. Until then a caller cannot distinguish a wallet that is still open from one that has closed and is waiting on the network.

I want the handler to say which step it has reached. There are exactly four situations in kind 1 where something happens: a non-null result is passed through, the wallet completed and a reload starts, the wallet was canceled, or the wallet failed. A small nested enum, WalletStage, with READY, RELOADING, CANCELED and FAILED, names them, and an optional function taking that enum receives them.

I considered sending an interim value through the ResultCallback itself. That would be wrong, because whoever holds the callback is entitled to treat each delivery as an outcome, and an extra one could settle a flow too early. Handing the raw WalletOutcome to the observer is another option, but it does not cover the ready-result case, where the outcome is ignored, and it would make callers work out for themselves that a completed wallet means a reload is coming.

The observer gets its own typed field rather than being squeezed into target, dependency or argument. Those three are Any? and are cast according to kind, and for kind 1 all of them are already taken by the callback, the module and the payment method id. A field of type ((WalletStage) -> Unit)? needs no cast, so it adds no new way to reach a ClassCastException. The header comment currently speaks of five fields that must match the casts, so it has to be reworded to cover only the three that are cast.

For construction I keep the four-argument constructor with its present parameters and have it delegate to a new five-argument one with null. A default value on the existing constructor would look shorter, but it would alter the signature seen by already compiled code and by any Java caller. The general constructor sets the observer to null as well. A kind 1 handler built through it simply has no observer, which is exactly how it behaves today, and its six parameters stay as they are.

Order matters. Each report goes out before the matching delivery, and for a completed wallet before the fetch is set up. If the callback were called first, it could tear down the screen and the observer would then be told about a flow that is already over. With the report first, a caller can show progress on RELOADING and clear it when the result comes in, and the two cannot arrive the wrong way round.

Take a canceled wallet: first is WalletCanceled and second is null. Under the present lines the callback gets one error result built from the Canceled type name and the message "Google Pay has been canceled", and nothing else is signalled. Under the new lines an observer is first called with CANCELED and then the callback gets the same error result, with the same type name and text. With no observer, the safe call does nothing and the sequence is the same as now.

Now take a completed wallet: first is WalletCompleted and second is null. Today the handler goes straight into reading the payment method id and preparing the reload, and the caller learns nothing at that moment. With the new lines the observer hears RELOADING and the branch then carries on through the same lines. If second holds a ready result as well, the result still wins: the observer hears READY, the result is delivered unchanged, and RELOADING is never reported because the outcome is not looked at.

When both arguments are null, the existing comment says that nothing is delivered. I leave that silent for the observer too, since no step has been reached and inventing one would suggest progress that is not there. That gives a simple rule to document: one call of invoke reports at most one stage, and only when kind 1 acts on something. The other kinds never touch the observer.

One cost deserves a plain statement. The observer runs synchronously inside invoke, so an exception from it escapes before the delivery or the fetch. I could catch it, but swallowing a caller's bug here would hide it, and nothing in the lines I am touching wraps the callback that way either. The constructor documentation will say so and ask that the observer be quick. Nobody who leaves the observer out is exposed to this.

A test should record observer calls and deliveries in one list, so that the order is pinned and not just the presence of each. It should cover a ready result alongside a completed outcome, giving READY followed by the untouched result; a canceled outcome, giving CANCELED and then the error; a failed outcome, giving FAILED and then the error; and two nulls, giving an empty list. The completed case needs a WalletModule that can be built or faked in a test, which still has to be checked. The four-argument constructor should run through the cancel case too, to show that the delivery is unaffected when nobody is observing.

@@ -2,9 +2,11 @@
  * Packs three unrelated two-argument callbacks into one function object, and kind picks which one
  * runs. Kind 0 renders through StyleBars and every other kind except 1 renders through FieldRows,
  * each using the first argument as the compose context. Kind 1 turns a wallet outcome, or a result
- * that is already ready, into a delivery on the captured ResultCallback. The five fields are fixed
- * at construction and read only inside invoke, so their runtime types must match what the chosen
- * branch casts them to, or the cast throws ClassCastException.
+ * that is already ready, into a delivery on the captured ResultCallback, and can first tell an
+ * optional observer which step the wallet flow has reached. All fields are fixed at construction
+ * and read only inside invoke. The runtime types of target, dependency and argument must match
+ * what the chosen branch casts them to, or the cast throws ClassCastException; the observer is
+ * typed and never cast.
  */
 package app.dispatch2
 
@@ -33,6 +35,27 @@
  */
 class ActionHandler : (Any?, Any?) -> Any? {
 
+    /**
+     * Steps of the wallet flow in kind 1, as told to [ActionHandler.stageObserver]. One call of
+     * invoke reports at most one step, always before the matching delivery or fetch.
+     */
+    enum class WalletStage {
+        /** A result was already there; it is delivered unchanged and any outcome is ignored. */
+        READY,
+
+        /**
+         * The wallet completed and the payment method is about to be fetched again. Nothing has
+         * been delivered yet; that is left to the callback wrapped for the fetch task.
+         */
+        RELOADING,
+
+        /** The wallet was canceled; an error result with the Canceled type name follows. */
+        CANCELED,
+
+        /** The wallet failed; an error result with the Failed type name follows. */
+        FAILED
+    }
+
     @JvmField
     val kind: Int
 
@@ -48,7 +71,29 @@
     @JvmField
     val argument: Any?
 
-    constructor(callback: ResultCallback, flag: Boolean, module: WalletModule, paymentMethodId: String?) {
+    /**
+     * Told which step kind 1 has reached, or null when nobody needs to know. Kinds other than 1
+     * never call it.
+     */
+    @JvmField
+    val stageObserver: ((WalletStage) -> Unit)?
+
+    constructor(callback: ResultCallback, flag: Boolean, module: WalletModule, paymentMethodId: String?) :
+        this(callback, flag, module, paymentMethodId, null)
+
+    /**
+     * Builds the wallet handler with an observer for the steps of the flow. The observer runs
+     * synchronously inside invoke, ahead of the delivery or the fetch, so it should be quick; an
+     * exception from it leaves invoke before either of them happens.
+     */
+    constructor(
+        callback: ResultCallback,
+        flag: Boolean,
+        module: WalletModule,
+        paymentMethodId: String?,
+        stageObserver: ((WalletStage) -> Unit)?
+    ) {
+        this.stageObserver = stageObserver
         // This constructor always builds kind 1, so invoke treats target as the callback,
         // dependency as the WalletModule and argument as the payment method id.
         kind = 1
@@ -68,6 +113,8 @@
         this.target = target
         this.dependency = dependency
         this.argument = argument
+        // A kind 1 handler built here reports no steps; only the wallet constructor takes an observer.
+        stageObserver = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -87,11 +134,15 @@
                 val callback = target as ResultCallback
                 // A non-null result wins and is delivered unchanged while the outcome is ignored;
                 // when both are null, nothing is delivered.
+                // The observer hears of the step first, so it never learns of a flow that is
+                // already over; when both are null it is not called either.
                 if (result != null) {
+                    stageObserver?.invoke(WalletStage.READY)
                     callback.deliver(result)
                 } else if (outcome != null) {
                     when (outcome) {
                         WalletCompleted -> {
+                            stageObserver?.invoke(WalletStage.RELOADING)
                             val paymentMethodId = argument as String?
                             val module = dependency as WalletModule
                             // flag picks the fetch task that reloads the payment method: true
@@ -113,8 +164,14 @@
                         }
                         // A cancel is not an exception; it becomes an error result carrying the
                         // Canceled type name and a fixed message.
-                        WalletCanceled -> callback.deliver(ErrorResults.create(ErrorType.Canceled.toString(), "Google Pay has been canceled"))
-                        is WalletFailed -> callback.deliver(ErrorResults.fromError(ErrorType.Failed.toString(), outcome.error))
+                        WalletCanceled -> {
+                            stageObserver?.invoke(WalletStage.CANCELED)
+                            callback.deliver(ErrorResults.create(ErrorType.Canceled.toString(), "Google Pay has been canceled"))
+                        }
+                        is WalletFailed -> {
+                            stageObserver?.invoke(WalletStage.FAILED)
+                            callback.deliver(ErrorResults.fromError(ErrorType.Failed.toString(), outcome.error))
+                        }
                     }
                 }
                 return Unit
